The job release form accepts contradictory ranges. An age range such as 50 to 30 is sent to the server as is, and so is an end date earlier than the start date, as long as every field is filled in. Submitting should refuse both, with a message saying which range is wrong, so that impossible requests never get posted.

The submit branch of onClick is a chain of else-if checks. Each check only asks whether a field is null or blank, and the final else calls OpenToServerToRelease. The contents are never compared. et_age_start and et_age_end are both free-text fields, and they go out as txtYearFrom and txtYearTo. tv_start_date and tv_end_date go out as txtServiceDateFrom and txtServiceDateTo for every type except 钟点工 and 护工. Nothing relates the two ends of either range. With an age range of "50" to "30", the request currently goes out with txtYearFrom=50 and txtYearTo=30. With a start date of "2016-3-7" and an end date of "2016-2-20", it goes out with the end before the start.

The natural home for the fix is that same chain. I will add two more else-if steps after the et_age_end blank check, so every field they read is known to be non-empty. The age step parses both texts as integers. It accepts the range only when the start is non-negative and not greater than the end, so equal bounds stay valid. Any text that does not parse counts as invalid. The layout probably restricts these fields to digits, but nothing in the code guarantees that, and a NumberFormatException must not escape the click handler.

The date step applies only when the classify text is neither 钟点工 nor 护工. For those two types the end-date row is hidden, and the end date sent is just the start date. This is the same condition the earlier end-date and rank checks use. Comparing the date strings directly would be wrong. The date text is built without zero padding, so "2016-10-1" sorts before "2016-9-30" as a string. Instead I will split on the hyphen and turn year, month and day into one number, year times 10000 plus month times 100 plus day. Because months stay below 100 and days below 100, this number orders correctly. For the example above it gives 20160307 against 20160220, so the end is smaller and the step rejects it. Text that does not have exactly three numeric parts maps to -1. If that happens to the end date alone, the step refuses the submit instead of posting garbage. The pickers always produce the three-part form, so in practice this does not occur.

Each new step shows its own toast, either "年龄范围填写有误！" or "结束日期不能早于开始日期！". The existing steps all say the generic "请先填写完善发布信息！", which would mislead a user who has in fact filled in every field. The two helpers go next to getTimeToServer, beside the other string conversions. Nothing else changes. The request parameters, the earlier checks and their order, and the radio-group values all stay as they are. The release is only withheld in the two new cases.

A test should fill a complete form with ages 50 and 30 and check that no release request is made. It should do the same with a non-hourly type, start "2016-3-7" and end "2016-2-20". It should confirm that ages 30 to 30 with the same start and end date still submit. It should also cover "2016-9-30" to "2016-10-1", which must pass even though a string comparison would reject it. Finally, it should check that a 钟点工 form skips the date comparison entirely.

@@ -615,6 +615,14 @@
 			}
 			else if(et_age_end == null || et_age_end.getText().toString().trim().equals("")  ){
 				ToastAlone.showToast(getActivity(), "请先填写完善发布信息！", Toast.LENGTH_SHORT);
+			}
+			// The age range must be numeric and must not run backwards.
+			else if(!isAgeRangeValid(et_age_start.getText().toString(), et_age_end.getText().toString())){
+				ToastAlone.showToast(getActivity(), "年龄范围填写有误！", Toast.LENGTH_SHORT);
+			}
+			// The end date is only sent for types other than 钟点工 and 护工, so only those are compared.
+			else if(!tv_classify.getText().toString().trim().equals("钟点工")&&!tv_classify.getText().toString().trim().equals("护工")&&getDateValue(tv_end_date.getText().toString()) < getDateValue(tv_start_date.getText().toString())){
+				ToastAlone.showToast(getActivity(), "结束日期不能早于开始日期！", Toast.LENGTH_SHORT);
 			}
 			else if(et_salary == null || et_salary.getText().toString().trim().equals("")  ){
 				ToastAlone.showToast(getActivity(), "请先填写完善发布信息！", Toast.LENGTH_SHORT);
@@ -1216,6 +1224,30 @@
 	}
 	
 	
+	//年龄范围校验，起始不能大于结束，非数字视为无效
+	private boolean isAgeRangeValid(String start,String end){
+		try {
+			int from = Integer.parseInt(start.trim());
+			int to = Integer.parseInt(end.trim());
+			return from >= 0 && from <= to;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	//日期转换为可比较的数值，如 "2016-3-7" 得到 20160307；格式不对时返回 -1
+	private long getDateValue(String date){
+		String[] parts = date.trim().split("-");
+		if(parts.length != 3){
+			return -1;
+		}
+		try {
+			return Long.parseLong(parts[0])*10000+Long.parseLong(parts[1])*100+Long.parseLong(parts[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
     //数组转换
 	private String getArrayToServer(Map<String, Integer> map,String[] stringData,int k){
 		// Builds a bracketed list of checked positions offset by k: entries 0 and 2 checked with k
